Each constructor of the recompose block scatters its arguments over the six untyped slots in its own order, and the matching case in invoke has to undo that order by hand. Several slots often share a type, so a mix-up compiles, casts cleanly and runs the wrong action. Please make the slot layout follow one predictable order for every kind, so a constructor and its case can be checked by reading them. Constructor signatures, kind numbers and the values each composable receives must stay the same. The public slot fields will hold different arguments than before; that is accepted.

The block stores the arguments of a composable call in six Object fields and later forwards them, cast back to their types. The casts are the only type information left when invoke runs, so everything depends on a constructor and its case agreeing about which argument sits in which slot. At present that agreement is a private arrangement for each kind, and the header comment says so: the layout differs per constructor, and the two halves must be changed together.

Kind 6 shows how far the layouts drift. Its parameters are a view model, an action, two callbacks and two more actions. The constructor puts them in first, fifth, second, third, sixth and fourth, and case 6 repeats exactly that sequence to get the parameter order back. Neither half says why the order is like that; the comment above the constructor simply spells out the permutation.

Casts catch only part of the possible mistakes. If a case reads a Function1 slot as a Function0, there is normally a ClassCastException at run time. Kind 11, however, has four Function0 arguments and kind 1 has five strings. Exchanging two of those slots satisfies the compiler and every cast, and the result is a music chrome whose buttons run each other's actions, or a file row with two texts exchanged. That silent failure is what makes the scattered layout worth fixing.

The rule I want is that slots first to sixth are filled in the order of the constructor's own parameters, skipping the arguments that have a field of their own: modifier, the two change masks and, for the shared constructor, kind. Case 9 already reads first through sixth straight through, so the file has a case in this shape. Bringing the other kinds to it gives one rule instead of a set of permutations.

Take kind 6 with view model V, actions A1, A2 and A3, and callbacks C1 and C2. Today first to sixth hold V, C1, C2, A3, A1, A2, and case 6 reads first, fifth, second, third, sixth, fourth, so the screen receives V, A1, C1, C2, A2, A3. Under the new layout the slots hold V, A1, C1, C2, A2, A3, the case reads them in field order, and the screen receives the same sequence.

Kind 11 takes a UI state U, actions a1 to a4 and a host port P. Today the slots hold U, a3, a4, P, a1, a2, and the case reads first, fifth, sixth, second, third, then modifier, then fourth. With the new layout they hold U, a1, a2, a3, a4, P, and the case reads first to fifth, modifier, then sixth. The call is unchanged in both position and type, but an exchanged pair of actions would now stand out at once.

Modifier needs care in kinds 3, 10 and 11, because one argument follows it in the constructor and in the target call. I keep modifier out of the numbering and let that trailing argument take sixth. The field order still runs upward through the call, with this.modifier between fifth and sixth. Giving modifier a slot would lose its type for no gain.

Kinds 5 and 7 share one constructor, so both cases have to move with it. The two actions go to third and fourth and the two callbacks to fifth and sixth, and both cases read first to sixth with the cast sequence Function0, Function0, Function1, Function1. Changing only one of them would leave the other casting a callback to Function0, so this is the one place where a constructor change has two counterparts.

I considered replacing the switch and the slots with a typed closure captured by each constructor, which would remove the casts altogether. But kind and the slots are public fields, and dropping them, or leaving them behind unused, is a much larger decision than this problem needs. Reordering keeps every field name and type, every constructor signature and the switch itself.

I also considered a private constructor taking the kind and six Objects, with all the others delegating to it. It would put the assignment in one place, but it accepts anything in any position, so it would not catch an exchanged pair either. Plain assignments in parameter order can be checked by eye against the signature directly above them, which is the property I am after.

There is one observable difference. The slot fields are public, so code that reads, say, fourth of a kind 2 block directly would now find the navigator instead of the content lambda. Such readers are improbable, since the value is an untyped Object whose meaning depends on kind, but a search for direct reads of these fields is still worth doing before this goes in.

The shared constructor takes kind from its caller, and a value other than 5 or 7 still reaches a case whose casts do not fit. I leave that as it is. Its comment continues to describe the risk correctly, and rejecting such values would be a separate change in behaviour that nobody needs in order to read the layouts.

The comments have to move with the code, because most of them exist to explain the permutations. The header and the slot comment should state the common rule, each constructor comment should say what its slots hold, and the remark in case 0 about undoing a shuffle should go. A stale comment here would be worse than none, since it would invite someone to restore the old order in one half only.

A test should build a block of each kind from distinguishable arguments and assert that first to sixth hold them in parameter order, with modifier and both masks in their own fields. That needs no running composition. Where the targets can be exercised, kinds 1, 6 and 11 deserve a check that each argument arrives in its own position, because exchanged values of equal type are exactly what the casts cannot report. Kinds 5 and 7 should each be built through the shared constructor.

@@ -3,8 +3,10 @@
  * a Function2 that takes a Composer and an Integer flags value. Each constructor fixes kind and
  * packs its arguments into six untyped slots plus modifier, changed and changedDefault. invoke
  * switches on kind, casts each slot back to the type that constructor stored, and forwards the
- * values with the two incoming arguments appended last. The slot layout differs per constructor,
- * so a constructor and its case in invoke must be changed together.
+ * values with the two incoming arguments appended last. Every constructor fills first to sixth in
+ * the order of its own parameters, skipping those that have a field of their own, and its case in
+ * invoke reads them back in that order. The two still have to agree on the types, so a constructor
+ * and its case must be changed together.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -61,9 +63,10 @@
      */
     public final int kind;
     /**
-     * The six slots hold arguments as Object, in an order chosen per constructor rather than by
-     * parameter position; for example the kind 4 constructor stores items in sixth and callback in
-     * fourth. Every constructor assigns all six, since they are final.
+     * The six slots hold arguments as Object, always in the parameter order of the constructor.
+     * Modifier, the two change masks and kind have their own fields and are not counted, so an
+     * argument declared right after modifier takes sixth. Every constructor assigns all six, since
+     * they are final.
      */
     public final Object first;
     public final Object second;
@@ -101,35 +104,33 @@
     }
 
     /**
-     * Kind 4: query, items, action and callback go to third, sixth, fifth and fourth. Case 4 reads
-     * them back as String, List, Function0 and Function1 in that order, so the target sees the
-     * sequence the constructor received.
+     * Kind 4: the two scopes take first and second, followed by query, items, action and callback
+     * in third to sixth, which case 4 reads as String, List, Function0 and Function1.
      */
     public MiniPlayerBarRecomposeBlock(SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope, String query, List items, Function0 action, Function1 callback, Modifier modifier, int changed, int changedDefault) {
         this.kind = 4;
         this.first = transitionScope;
         this.second = visibilityScope;
         this.third = query;
-        this.sixth = items;
+        this.fourth = items;
         this.fifth = action;
-        this.fourth = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 10: content is stored in fourth and action in fifth, and the nav host port goes to
-     * sixth. Case 10 passes modifier ahead of that port, matching this constructor's parameter
-     * order.
+        this.sixth = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 10: action and content take fourth and fifth, and the nav host port, declared after
+     * modifier, takes sixth. Case 10 passes modifier ahead of that port as well.
      */
     public MiniPlayerBarRecomposeBlock(NavKey route, AccountSessionState sessionState, LoginGoogleSignInHostPort googleSignInHostPort, Function0 action, Function2 content, Modifier modifier, LoginRootNavHostHostPort navHostHostPort, int changed, int changedDefault) {
         this.kind = 10;
         this.first = route;
         this.second = sessionState;
         this.third = googleSignInHostPort;
-        this.fifth = action;
-        this.fourth = content;
+        this.fourth = action;
+        this.fifth = content;
         this.modifier = modifier;
         this.sixth = navHostHostPort;
         this.changed = changed;
@@ -138,7 +139,7 @@
 
     /**
      * Kinds 5 and 7 share this constructor. Key and viewModel fill first and second, the two
-     * actions fifth and sixth, and the two callbacks third and fourth. Case 5 casts key and
+     * actions third and fourth, and the two callbacks fifth and sixth. Case 5 casts key and
      * viewModel to CopyLinkNavKey and CopyLinkViewModel, and case 7 casts them to SharedLinkNavKey
      * and SharedLinkViewModel. Any other kind value sends these slots to a case whose casts don't
      * match this layout.
@@ -147,44 +148,44 @@
         this.kind = kind;
         this.first = key;
         this.second = viewModel;
-        this.fifth = firstAction;
-        this.sixth = secondAction;
-        this.third = firstCallback;
-        this.fourth = secondCallback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 11: the four actions are spread over fifth, sixth, second and third, and the host port
-     * sits in fourth. Case 11 restores them as four Function0 values, followed by modifier and
-     * then the port.
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = firstCallback;
+        this.sixth = secondCallback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 11: the four actions take second to fifth, and the host port, declared after modifier,
+     * takes sixth. All four actions are Function0, so the casts in case 11 cannot tell them apart
+     * and only the slot order keeps them in place.
      */
     public MiniPlayerBarRecomposeBlock(MusicPlayChromeUiState uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, MusicPlayChromeHostPort hostPort, int changed, int changedDefault) {
         this.kind = 11;
         this.first = uiState;
-        this.fifth = firstAction;
-        this.sixth = secondAction;
-        this.second = thirdAction;
-        this.third = fourthAction;
-        this.modifier = modifier;
-        this.fourth = hostPort;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 0: the two Function3 slots go to second and third, with content in fourth and the two
-     * actions in fifth and sixth.
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.fifth = fourthAction;
+        this.modifier = modifier;
+        this.sixth = hostPort;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 0: the two Function3 slots go to second and third, with content in fifth between the
+     * two actions in fourth and sixth.
      */
     public MiniPlayerBarRecomposeBlock(InPlayerAudioTrackUiState uiState, Function3 firstSlot, Function3 secondSlot, Function0 firstAction, Function2 content, Function0 secondAction, Modifier modifier, int changed, int changedDefault) {
         this.kind = 0;
         this.first = uiState;
         this.second = firstSlot;
         this.third = secondSlot;
-        this.fifth = firstAction;
-        this.fourth = content;
+        this.fourth = firstAction;
+        this.fifth = content;
         this.sixth = secondAction;
         this.modifier = modifier;
         this.changed = changed;
@@ -192,102 +193,102 @@
     }
 
     /**
-     * Kind 2: navigator is kept in sixth and content in fourth. Case 2 reads sixth before fourth,
-     * so the navigator still precedes content in the forwarded call.
+     * Kind 2: the session and the two ports take first to third, followed by navigator, content and
+     * action in fourth to sixth.
      */
     public MiniPlayerBarRecomposeBlock(VideoPlaybackDialogSessionStore.VideoQualitySession session, PlaybackRuntimePort runtimePort, ChannelMsgHintRouterPort hintRouterPort, Navigator navigator, Function2 content, Function0 action, Modifier modifier, int changed, int changedDefault) {
         this.kind = 2;
         this.first = session;
         this.second = runtimePort;
         this.third = hintRouterPort;
-        this.sixth = navigator;
-        this.fourth = content;
-        this.fifth = action;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 6: the view model takes first while the first action goes to fifth. Case 6 forwards
-     * first, fifth, second, third, sixth, fourth to restore the parameter order.
+        this.fourth = navigator;
+        this.fifth = content;
+        this.sixth = action;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 6: the view model takes first and the first action second. The two callbacks sit in
+     * third and fourth, ahead of the remaining two actions in fifth and sixth.
      */
     public MiniPlayerBarRecomposeBlock(ManageLinksViewModel viewModel, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int changedDefault) {
         this.kind = 6;
         this.first = viewModel;
-        this.fifth = firstAction;
-        this.second = firstCallback;
-        this.third = secondCallback;
-        this.sixth = secondAction;
-        this.fourth = thirdAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 8: platformPort is stored in third and slot in second. Case 8 reads third before
-     * second, so the port still follows the view model in the call.
+        this.second = firstAction;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
+        this.fifth = secondAction;
+        this.sixth = thirdAction;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 8: the view model and platformPort take first and second. The Function3 slot sits in
+     * fourth between the two actions, and callback comes last in sixth.
      */
     public MiniPlayerBarRecomposeBlock(ShareFileListPreviewViewModel viewModel, VideoPlayPlatformPort platformPort, Function0 firstAction, Function3 slot, Function0 secondAction, Function1 callback, Modifier modifier, int changed, int changedDefault) {
         this.kind = 8;
         this.first = viewModel;
-        this.third = platformPort;
-        this.fifth = firstAction;
-        this.second = slot;
-        this.sixth = secondAction;
-        this.fourth = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 1: five strings plus the row state. The fourth and fifth strings sit in fifth and sixth
-     * because the row state takes slot fourth.
+        this.second = platformPort;
+        this.third = firstAction;
+        this.fourth = slot;
+        this.fifth = secondAction;
+        this.sixth = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 1: five strings in first to fifth, then the row state in sixth. As with the actions of
+     * kind 11, the casts cannot tell the strings apart.
      */
     public MiniPlayerBarRecomposeBlock(String firstText, String secondText, String thirdText, String fourthText, String fifthText, PlayableFileRowState rowState, Modifier modifier, int changed, int changedDefault) {
         this.kind = 1;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
-        this.fifth = fourthText;
-        this.sixth = fifthText;
-        this.fourth = rowState;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 3: third holds the last action and fourth holds the SubtitleSearchWebViewModel, which
-     * case 3 passes after modifier, as the constructor received it.
+        this.fourth = fourthText;
+        this.fifth = fifthText;
+        this.sixth = rowState;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 3: the three actions take third to fifth and sixth holds the SubtitleSearchWebViewModel,
+     * which case 3 passes after modifier, as the constructor received it.
      */
     public MiniPlayerBarRecomposeBlock(String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, SubtitleSearchWebViewModel viewModel, int changed, int changedDefault) {
         this.kind = 3;
         this.first = firstText;
         this.second = secondText;
-        this.fifth = firstAction;
-        this.sixth = secondAction;
-        this.third = thirdAction;
-        this.modifier = modifier;
-        this.fourth = viewModel;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Kind 12 is reached through the default branch of invoke. Here callback goes to third,
-     * visibilityScope to fourth and sharedElementFrom to sixth.
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = thirdAction;
+        this.modifier = modifier;
+        this.sixth = viewModel;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Kind 12 is reached through the default branch of invoke. Here action and callback go to third
+     * and fourth, sharedElementFrom to fifth and visibilityScope to sixth.
      */
     public MiniPlayerBarRecomposeBlock(String tag, List items, Function0 action, Function1 callback, MusicTagSharedElementFrom sharedElementFrom, AnimatedVisibilityScope visibilityScope, Modifier modifier, int changed, int changedDefault) {
         this.kind = 12;
         this.first = tag;
         this.second = items;
-        this.fifth = action;
-        this.third = callback;
-        this.sixth = sharedElementFrom;
-        this.fourth = visibilityScope;
+        this.third = action;
+        this.fourth = callback;
+        this.fifth = sharedElementFrom;
+        this.sixth = visibilityScope;
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -299,36 +300,35 @@
         // changedDefault, and returns whatever its target returns.
         switch (this.kind) {
             case 0: {
-                // For example, kind 0 reads slots first, second, third, fifth, fourth, sixth as
-                // InPlayerAudioTrackUiState, Function3, Function3, Function0, Function2,
-                // Function0, undoing the constructor's shuffle.
-                return InPlayerAudioTrackOverlayKt.recomposeInPlayerAudioTrackOverlay((InPlayerAudioTrackUiState) this.first, (Function3) this.second, (Function3) this.third, (Function0) this.fifth, (Function2) this.fourth, (Function0) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                // Like every other case, this one reads first to sixth in field order; the casts
+                // repeat the parameter types of the matching constructor.
+                return InPlayerAudioTrackOverlayKt.recomposeInPlayerAudioTrackOverlay((InPlayerAudioTrackUiState) this.first, (Function3) this.second, (Function3) this.third, (Function0) this.fourth, (Function2) this.fifth, (Function0) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 1: {
-                return PlaybackEpisodeListOverlayKt.recomposePlayableFileRow((String) this.first, (String) this.second, (String) this.third, (String) this.fifth, (String) this.sixth, (PlayableFileRowState) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return PlaybackEpisodeListOverlayKt.recomposePlayableFileRow((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (PlayableFileRowState) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 2: {
-                return VideoQualityOverlayKt.recomposeVideoQualityOverlay((VideoPlaybackDialogSessionStore.VideoQualitySession) this.first, (PlaybackRuntimePort) this.second, (ChannelMsgHintRouterPort) this.third, (Navigator) this.sixth, (Function2) this.fourth, (Function0) this.fifth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return VideoQualityOverlayKt.recomposeVideoQualityOverlay((VideoPlaybackDialogSessionStore.VideoQualitySession) this.first, (PlaybackRuntimePort) this.second, (ChannelMsgHintRouterPort) this.third, (Navigator) this.fourth, (Function2) this.fifth, (Function0) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 3: {
-                return SubtitleSearchWebScreenKt.recomposeSubtitleSearchWebScreen((String) this.first, (String) this.second, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.third, this.modifier, (SubtitleSearchWebViewModel) this.fourth, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return SubtitleSearchWebScreenKt.recomposeSubtitleSearchWebScreen((String) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.modifier, (SubtitleSearchWebViewModel) this.sixth, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 4: {
-                return SearchScreenKt.recomposeSearchScreenContent((SharedTransitionScope) this.first, (AnimatedVisibilityScope) this.second, (String) this.third, (List) this.sixth, (Function0) this.fifth, (Function1) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return SearchScreenKt.recomposeSearchScreenContent((SharedTransitionScope) this.first, (AnimatedVisibilityScope) this.second, (String) this.third, (List) this.fourth, (Function0) this.fifth, (Function1) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             // Cases 5 and 7 read the same slots in the same order and differ only in the key and
             // view model types and the target screen.
             case 5: {
-                return CopyLinkScreenKt.recomposeCopyLinkScreen((CopyLinkNavKey) this.first, (CopyLinkViewModel) this.second, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.third, (Function1) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return CopyLinkScreenKt.recomposeCopyLinkScreen((CopyLinkNavKey) this.first, (CopyLinkViewModel) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 6: {
-                return ManageLinksScreenKt.recomposeManageLinksScreen((ManageLinksViewModel) this.first, (Function0) this.fifth, (Function1) this.second, (Function1) this.third, (Function0) this.sixth, (Function0) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return ManageLinksScreenKt.recomposeManageLinksScreen((ManageLinksViewModel) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 7: {
-                return SharedLinkScreenKt.recomposeSharedLinkScreen((SharedLinkNavKey) this.first, (SharedLinkViewModel) this.second, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.third, (Function1) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return SharedLinkScreenKt.recomposeSharedLinkScreen((SharedLinkNavKey) this.first, (SharedLinkViewModel) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 8: {
-                return ShareFileListPreviewScreenKt.recomposeShareFileListPreviewScreen((ShareFileListPreviewViewModel) this.first, (VideoPlayPlatformPort) this.third, (Function0) this.fifth, (Function3) this.second, (Function0) this.sixth, (Function1) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return ShareFileListPreviewScreenKt.recomposeShareFileListPreviewScreen((ShareFileListPreviewViewModel) this.first, (VideoPlayPlatformPort) this.second, (Function0) this.third, (Function3) this.fourth, (Function0) this.fifth, (Function1) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 9: {
                 return TheaterFolderFileListContentKt.recomposeTheaterFolderFileListContent((AnimatedVisibilityScope) this.first, (TheaterFolderViewModel) this.second, (Function1) this.third, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
@@ -337,15 +337,15 @@
             // LoginRootNavHostHostPort and MusicPlayChromeHostPort, passing the stored port after
             // modifier.
             case 10: {
-                return LoginRootNavHostHostPort.ComposeDefaultImpls.recomposeLoginRootNavHost((NavKey) this.first, (AccountSessionState) this.second, (LoginGoogleSignInHostPort) this.third, (Function0) this.fifth, (Function2) this.fourth, this.modifier, (LoginRootNavHostHostPort) this.sixth, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return LoginRootNavHostHostPort.ComposeDefaultImpls.recomposeLoginRootNavHost((NavKey) this.first, (AccountSessionState) this.second, (LoginGoogleSignInHostPort) this.third, (Function0) this.fourth, (Function2) this.fifth, this.modifier, (LoginRootNavHostHostPort) this.sixth, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             case 11: {
-                return MusicPlayChromeHostPort.ComposeDefaultImpls.recomposeMusicPlayChrome((MusicPlayChromeUiState) this.first, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.second, (Function0) this.third, this.modifier, (MusicPlayChromeHostPort) this.fourth, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return MusicPlayChromeHostPort.ComposeDefaultImpls.recomposeMusicPlayChrome((MusicPlayChromeUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.modifier, (MusicPlayChromeHostPort) this.sixth, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
             // Default handles kind 12 and any other value; only the DiskPandaNavKey constructor
             // can set a kind outside 0 to 12.
             default: {
-                return MusicTagsScreenKt.recomposeMusicTagsScreen((String) this.first, (List) this.second, (Function0) this.fifth, (Function1) this.third, (MusicTagSharedElementFrom) this.sixth, (AnimatedVisibilityScope) this.fourth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
+                return MusicTagsScreenKt.recomposeMusicTagsScreen((String) this.first, (List) this.second, (Function0) this.third, (Function1) this.fourth, (MusicTagSharedElementFrom) this.fifth, (AnimatedVisibilityScope) this.sixth, this.modifier, this.changed, this.changedDefault, (Composer) composerObject, (Integer) flagsObject);
             }
         }
     }
